The ad module tests cover the case where every platform has no fill, and the case where the last platform in the ad data fills a banner. Nothing covers the common case in between. When only the first platform has no fill, the next platform in ad data order should serve every ad type, and the platform after that should never be asked. The failing platform must not be credited with a show, and the listener must not hear onAdFailed. This check is wanted for each platform in turn and for all four ad types, including the open-screen-style type that only appears after showCurrentAd.

The existing test noFillFallsThroughEveryLoaderInAdDataOrderToOnAdFailed turns on the no-fill switch of all three platforms. It rotates the entry list so each platform comes first once, and checks three "_req" events and one onAdFailed per type. After the loop it turns off only the Baidu switch and shows a banner once, checking "banner_BQT_show". That proves the manager walks to the end of the list and that a platform which fills gets the request. It never pins down that the walk stops at the first platform that fills. A manager that asked every loader in turn and kept the last result would pass both parts. So would one that reported onAdFailed before trying a second loader for some types. The partial case, where exactly one platform is out of fill, is the one that matters in practice, and it is untested.

The new case keeps the existing pattern. It uses the same three entries with slot ids "1" to "4" and rotates the list left once per round. In each round it switches no-fill on for whichever platform is first and off again before rotating. With the list at CSJ-YLH-BQT, CSJ fails and YLH should serve. At YLH-BQT-CSJ, YLH fails and BQT should serve. At BQT-CSJ-YLH, BQT fails and CSJ should serve. For each type it clears TCAgent.events and shows the ad. It expects exactly two "_req" events for that type's KIND prefix: the failing loader and the serving one, so the third loader was not asked. It expects rec.failed to be 0 and one show event named after the serving platform. It also expects no show event named after the failing one. For example, with CSJ first and type 2, the present code path gives an unverified outcome. The new checks demand count("banner_req") == 2, count("banner_YLH_show") == 1 and count("banner_CSJ_show") == 0.

Two small helpers keep this readable. The first maps a platform's sdk name to its static no-fill switch: TTAdSdk for "CSJ", GDTADManager for "YLH" and AdView for "BQT". It throws on anything else, so a typo cannot silently leave a switch untouched. Flipping the switch by the name in the rotated list is what lets one loop body serve all three rounds. Writing three hand-made blocks would repeat the same assertions three times. The existing tests that set these switches directly now go through the same helper. That keeps one spelling of the mapping, and their behaviour is the same: the all-failing test still sets all three switches, and the blank-entries test still fails CSJ.

The second helper addresses type 4. As the blank-entries test already notes, show only loads a type 4 ad, and showCurrentAd is what shows it and logs its show event. That test handles it inline with an if on type == 4, an assertion that rec.loaded is 1, then showCurrentAd and an idle of the main looper. The new test needs exactly the same step, so I lift it into a method that calls show and, for type 4, performs that assertion and the showCurrentAd call. The blank-entries loop then calls the helper instead of its inline block. It keeps the loaded == 1 check for type 4 unchanged, and for the other types it does nothing beyond show as before.

I considered a guard that skipped showCurrentAd when the load failed. That would let the helper be used in failing scenarios. But it would quietly drop the loaded check whenever failed is non-zero, which weakens the assertion. The helper is only meant for paths that should fill, and the failing paths keep calling show directly, as the final loop of the blank-entries test does. So the helper asserts unconditionally.

For the new test's edge cases: the switches must be off again at the end of each round. Otherwise the third round would have three failing platforms and would expect two requests where three happen. Turning the failing platform off before the rotate restores a clean state. setUp's reset probably clears the switches between tests anyway, so a failure mid-loop cannot leak into another test. Collections.rotate works on the list from Arrays.asList because that list supports set, and the existing test already relies on this.

I call setAdData inside the round, after the switch is set, as the existing test does. The manager then sees the rotated order. The priority platform passed to RHAdData stays AdPlatform.CSJ as in the existing test, so the only thing that varies is the entry order.

I do not assert rec.loaded for types 1 to 3. The all-failing test shows it stays 0 on failure, but nothing in these tests shows whether it counts a banner or popup that filled. Pinning it down would assert behaviour I have not established. The show-event count and failed == 0 already capture the outcome the task names.

The test name states the whole claim: no fill on one platform hands the request to the next only. The failure message carries the failing platform and type, in the same "order X, type N" style as the existing test. A regression then says which rotation broke.

Nothing outside the test class changes. The helpers are private, no existing assertion is removed or loosened, and the all-failing test and the blank-entries test still make every check they made before. The only difference is how they set the switches and present type 4.

@@ -106,11 +106,35 @@
         return TCAgent.events.stream().filter(event::equals).count();
     }
 
+    /**
+     * Shows an ad of the type as a user sees it. Type 4 is only loaded by show; showCurrentAd is
+     * what shows it and logs its show event.
+     */
+    private AdTestSupport.Rec present(int type) {
+        AdTestSupport.Rec rec = show(type);
+        if (type == 4) {
+            assertEquals(1, rec.loaded);
+            ads.showCurrentAd(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return rec;
+    }
+
+    /** Turns the no-fill switch of the platform with this sdk name on or off. */
+    private static void noFill(String sdk, boolean on) {
+        switch (sdk) {
+            case "CSJ": com.bytedance.sdk.openadsdk.TTAdSdk.noFill = on; break;
+            case "YLH": com.qq.e.comm.managers.GDTADManager.noFill = on; break;
+            case "BQT": com.baidu.mobads.AdView.noFill = on; break;
+            default: throw new IllegalArgumentException(sdk);
+        }
+    }
+
     @Test
     public void noFillFallsThroughEveryLoaderInAdDataOrderToOnAdFailed() {
-        com.bytedance.sdk.openadsdk.TTAdSdk.noFill = true;
-        com.qq.e.comm.managers.GDTADManager.noFill = true;
-        com.baidu.mobads.AdView.noFill = true;
+        noFill("CSJ", true);
+        noFill("YLH", true);
+        noFill("BQT", true);
         List<AdInfo> infos = Arrays.asList(info("CSJ", "1", "2", "3", "4"), info("YLH", "1", "2", "3", "4"), info("BQT", "1", "2", "3", "4"));
         // With the list rotated left once per round, the orders are CSJ-YLH-BQT, then YLH-BQT-CSJ,
         // then BQT-CSJ-YLH.
@@ -129,12 +153,36 @@
             Collections.rotate(infos, -1);
         }
         // the next platform that fills gets the same request, in the same container
-        com.baidu.mobads.AdView.noFill = false;
+        noFill("BQT", false);
         // The ad data still holds the last order with BQT first, so with its no-fill switch off
         // its banner fills straight away.
         show(2);
         assertTrue(TCAgent.events.contains("banner_BQT_show"));
         assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void noFillOnOnePlatformHandsTheRequestToTheNextOnly() {
+        List<AdInfo> infos = Arrays.asList(info("CSJ", "1", "2", "3", "4"), info("YLH", "1", "2", "3", "4"), info("BQT", "1", "2", "3", "4"));
+        // Each round the first entry has no fill: the second entry serves every type and the
+        // third is never asked.
+        for (int first = 0; first < 3; first++) {
+            String failing = infos.get(0).getSdkName();
+            String serving = infos.get(1).getSdkName();
+            noFill(failing, true);
+            ads.setAdData(new RHAdData(1, AdPlatform.CSJ, infos));
+            for (int type = 1; type <= 4; type++) {
+                TCAgent.events.clear();
+                AdTestSupport.Rec rec = present(type);
+                String at = "order " + failing + ", type " + type;
+                assertEquals(at, 2, count(KIND[type] + "_req"));
+                assertEquals(at, 0, rec.failed);
+                assertEquals(at, 1, count(KIND[type] + "_" + serving + "_show"));
+                assertEquals(at, 0, count(KIND[type] + "_" + failing + "_show"));
+            }
+            noFill(failing, false);
+            Collections.rotate(infos, -1);
+        }
     }
 
     @Test
@@ -144,19 +192,13 @@
         ads.setAdData(new RHAdData(1, AdPlatform.CSJ, Arrays.asList(info("XYZ", "1", "2", "3", "4"),
                 info("YLH", "", " ", null, "\t"), info("CSJ", "1", "2", "3", "4"), info("BQT", " ", null, "", ""))));
         for (int type = 1; type <= 4; type++) {
-            AdTestSupport.Rec rec = show(type);
-            // Type 4 is only loaded by show; showCurrentAd is what shows it and logs its show
-            // event.
-            if (type == 4) {
-                assertEquals(1, rec.loaded);
-                ads.showCurrentAd(activity);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // present also shows type 4, which show only loads.
+            AdTestSupport.Rec rec = present(type);
             assertTrue("type " + type, TCAgent.events.contains(KIND[type] + "_CSJ_show"));
             assertEquals("type " + type, 0, rec.failed);
         }
         // a blank entry last: onAdFailed once the one before it fails
-        com.bytedance.sdk.openadsdk.TTAdSdk.noFill = true;
+        noFill("CSJ", true);
         // With CSJ failing, the blank BQT entry after it is skipped and the listener still hears
         // onAdFailed once per type.
         for (int type = 1; type <= 4; type++) assertEquals("type " + type, 1, show(type).failed);
